The settlement list never learns that it has reached the last page. After a short or empty page, every pull-up still asks the server for another page, which comes back empty. The footer should show that there is no more data and stop loading, until the list is refreshed.

Today `onSuccess` hands the page to `HandlePageData` and then always calls `refreshLayout.finishLoadMore()`, whatever came back. The load-more listener raises `pageindex` before each request. Once the server runs out of rows, each pull-up raises the index again and fetches an empty page. `HandlePageData` adds nothing for an empty page, so the user sees the footer spin and settle with no feedback. Nothing in the success path ever tells the layout that paging is over.

The page size is known, so a page with fewer rows than `pagesize` marks the end. For code 0 I treat a null list, or one shorter than `pagesize`, as the last page. Code 999 already goes through `HandlePageData(null)`, so it probably means "no data", and I treat it as the end as well. In both cases I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That stops the spinner, shows the no-more footer and keeps further load-more from firing. `finishRefresh()` still runs on every response, because this callback answers both refresh and load-more. I could instead roll back `pageindex` on an empty page, as `onError` does, but that would still send a request on every pull-up. The layout's own no-more state is the real fix.

That state has to be cleared whenever the list starts again from page 1. Both the refresh listener and the `DkmxRefresh` event reset `alllist` and `pageindex` and then call `initData()`. The first load probably goes through `initData()` too. So calling `refreshLayout.setNoMoreData(false)` at the top of `initData()` covers every restart in one place. It assumes the views are bound before `initData()` runs, which is probably the case since the listeners use the same field. `onError` keeps calling plain `finishLoadMore()`, so a failed request leaves the no-more state as it was.

Examples with `pagesize` 10:
- A first page of 10 rows, then a second page of 4 rows. Today a second pull-up requests page 3, gets nothing, and later pulls ask for pages 4 and 5. With the change, the 4-row page switches the footer to no-more and no request for page 3 is sent.
- A first page of 3 rows shows no-more straight away.
- A pull-to-refresh afterwards makes load-more available again.

A test should pin down both the short-page cut-off and the reset on refresh.

@@ -86,17 +86,25 @@
 
     @Override
     public void onSuccess(BaseArrayBean<UserPayMentDataInfo> result) {
+        boolean nomoredata = false;
         if(result != null){
             if(result.getCode() == 0){
                 HandlePageData(result.getData());
+                // A page shorter than pagesize is the last one.
+                nomoredata = result.getData() == null || result.getData().size() < pagesize;
             }else if(result.getCode() == 999){
                 HandlePageData(null);
+                nomoredata = true;
             }
         }
         // Both indicators are stopped on every response because this one callback answers both
         // refresh and load-more requests.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (nomoredata) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -141,6 +149,8 @@
     @Override
     protected void initData() {
 
+        // initData always starts again from page 1, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         getuserpaymentdata();
 
     }
